The branding colour is only applied to the over-scroll glow when this view happens to be a horizontal scroll view. The name suggests it is usually a vertical one. In that case the colour is never applied and a stack trace is printed on every update. The tint can also be lost later: turning over-scroll off and back on lets the platform rebuild its glow in the default colour. The glow should follow the branding colour whichever way the view scrolls, and should keep it after the over-scroll mode changes.

Today `updateUI` parses the branding colour and builds two `EdgeEffect`s in that colour. It then always looks up `mEdgeGlowLeft` and `mEdgeGlowRight` on `HorizontalScrollView.class` and writes them into `this`. The local names are `edgeGlowTop` and `edgeGlowBottom`, which says the author was thinking of a vertical view. The existing comment admits that `Field.set` only succeeds if the view descends from `HorizontalScrollView`. `LockableScrollView` is probably a vertical `ScrollView`, going by its name. If so, every call to `set` throws `IllegalArgumentException`, the inner catch prints it, and the glow keeps the platform colour. The feature does nothing, and the log fills with traces from the constructor and from every later `updateUI`.

The cause is that the owner class and the field names are hard-coded. `Field.set` needs the target to be an instance of the class that declares the field. So the lookup has to follow whatever this view actually is. I will check the view's type at runtime. If it is a `ScrollView`, I use `ScrollView.class` with `mEdgeGlowTop` and `mEdgeGlowBottom`. If it is a `HorizontalScrollView`, I keep the current left and right fields. If it is neither, I do nothing, because the reflection would fail anyway.

There is one compile-time catch. `ScrollView` and `HorizontalScrollView` are unrelated classes. Whichever one `LockableScrollView` extends, `this instanceof` the other is an "inconvertible types" error. I assign `this` to an `Object` local first, so both tests compile regardless of the hierarchy. I considered hard-coding the vertical fields instead. That would just move the bug to whichever variant is not covered, so the runtime check is worth the few extra lines.

I also considered the public `setEdgeEffectColor` on newer platforms. It depends on a compile SDK level I cannot be sure this module builds against, and the file's approach is already reflection. So I keep reflection and only fix which fields it targets.

The second gap is lifetime. The tint is applied only in the constructor and in `updateUI`. The platform's `setOverScrollMode` probably sets the glow fields to null for `OVER_SCROLL_NEVER` and creates fresh default-coloured ones when over-scroll is turned back on. That would silently drop the branding. To handle it I remember the last colour that parsed successfully in two fields: the colour and a flag saying one has been set. I then override `setOverScrollMode` to re-apply the tint after calling super, unless the new mode is `OVER_SCROLL_NEVER`.

The flag matters for construction order. The `View` constructor probably calls `setOverScrollMode` itself, before this subclass's fields are initialised. At that point the flag is still false, so the override does nothing and does not touch `CastletonApplication` early. Our own `initView` runs afterwards and sets things up normally.

To keep one code path, the field selection and the reflection move into a private helper. Both `updateUI` and the override call it. Error handling stays as the file has it. An unparsable colour still throws from `Color.parseColor` inside the outer try and is swallowed. In that case nothing is stored, so a previously applied colour survives. Reflection failures are still printed with `printStackTrace`. `updateUI` keeps its signature, so `UICustomListener` callers are unaffected. The class header comment has to be rewritten, because it currently describes only the horizontal fields. The misleading inline comment goes away along with the old block.

Two examples. Take colour "#FF0000" on a vertical view. Today `mEdgeGlowLeft` is found, but `set(this, topEffect)` throws `IllegalArgumentException`, a trace is printed, and the glow stays default. With the new code the `ScrollView` branch runs, and `mEdgeGlowTop` and `mEdgeGlowBottom` receive red effects. The same colour on a horizontal view behaves as before: left and right become red. Now take "notacolour". Today and afterwards, `parseColor` throws and the call is silently skipped. The difference is that any earlier red is still remembered for later over-scroll changes.

A test should pin down several cases. A vertical instance should get its top and bottom glow fields replaced, read back by reflection, with the expected colour. A horizontal instance should get its left and right fields replaced. Calling `setOverScrollMode(OVER_SCROLL_NEVER)` and then `OVER_SCROLL_ALWAYS` should leave branded effects in place rather than defaults. An invalid colour string should neither throw nor clear a previously stored colour.

@@ -1,8 +1,11 @@
 /*
- * Tints the horizontal over-scroll glow of a LockableScrollView with the branding colour when the
- * view is built, and again whenever updateUI is called. It works by using reflection to replace
- * HorizontalScrollView's private left and right edge effects with new EdgeEffects in that colour.
- * Any failure leaves the default glow: parse errors are swallowed, and reflection errors are
+ * Tints the over-scroll glow of a LockableScrollView with the branding colour when the view is
+ * built, and again whenever updateUI is called. It works by using reflection to replace the
+ * private edge effects with new EdgeEffects in that colour: the top and bottom glows of a
+ * ScrollView, or the left and right glows of a HorizontalScrollView, whichever this view is.
+ * The last valid colour is remembered and re-applied when the over-scroll mode is turned back
+ * on, since the platform may then recreate its glows in the default colour.
+ * Any failure leaves the current glow: parse errors are swallowed, and reflection errors are
  * printed.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 
@@ -24,6 +28,9 @@
 public class UICustomLockableScrollView extends LockableScrollView implements UICustomListener {
 
     private static final String TAG = "LockableScrollView";
+
+    private int brandingGlowColour;
+    private boolean hasBrandingGlowColour;
 
 
     public UICustomLockableScrollView(Context context, AttributeSet attrs) {
@@ -48,28 +55,57 @@
             // An unparsable branding colour throws here and skips the whole update.
             int highlightColor = Color.parseColor(uiConfig.getBrandingColour());
 
-            EdgeEffect bottomEffect = new EdgeEffect(getContext());
-            bottomEffect.setColor(highlightColor);
-            EdgeEffect topEffect = new EdgeEffect(getContext());
-            topEffect.setColor(highlightColor);
-
-            Field edgeGlowTop;
-            Field edgeGlowBottom;
-            try {
-                // Despite the variable names, these are the left and right glow fields of
-                // HorizontalScrollView; Field.set succeeds only if this view is a
-                // HorizontalScrollView through LockableScrollView's hierarchy, and otherwise an
-                // IllegalArgumentException is caught and printed.
-                edgeGlowTop = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
-                edgeGlowTop.setAccessible(true);
-                edgeGlowTop.set(this, topEffect);
-                edgeGlowBottom = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
-                edgeGlowBottom.setAccessible(true);
-                edgeGlowBottom.set(this, bottomEffect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            brandingGlowColour = highlightColor;
+            hasBrandingGlowColour = true;
+            applyEdgeGlow(highlightColor);
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        super.setOverScrollMode(overScrollMode);
+        // The platform may recreate its glows here in the default colour, so tint them again.
+        // The flag is still false when the View constructor calls this before our init runs.
+        if (hasBrandingGlowColour && overScrollMode != OVER_SCROLL_NEVER) {
+            applyEdgeGlow(brandingGlowColour);
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private void applyEdgeGlow(int colour) {
+        // Tested through Object so that both checks compile whichever scroll view
+        // LockableScrollView actually extends.
+        Object self = this;
+        Class<?> owner;
+        String startFieldName;
+        String endFieldName;
+        if (self instanceof ScrollView) {
+            owner = ScrollView.class;
+            startFieldName = "mEdgeGlowTop";
+            endFieldName = "mEdgeGlowBottom";
+        } else if (self instanceof HorizontalScrollView) {
+            owner = HorizontalScrollView.class;
+            startFieldName = "mEdgeGlowLeft";
+            endFieldName = "mEdgeGlowRight";
+        } else {
+            return;
+        }
+
+        EdgeEffect startEffect = new EdgeEffect(getContext());
+        startEffect.setColor(colour);
+        EdgeEffect endEffect = new EdgeEffect(getContext());
+        endEffect.setColor(colour);
+
+        try {
+            Field startGlow = owner.getDeclaredField(startFieldName);
+            startGlow.setAccessible(true);
+            startGlow.set(this, startEffect);
+            Field endGlow = owner.getDeclaredField(endFieldName);
+            endGlow.setAccessible(true);
+            endGlow.set(this, endEffect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
